On the received invitations tab a player can only answer one invitation at a time. Answering several means one separate service call per invitation. Each reply reopens the diplomacy view on its own, and because the replies come back asynchronously, the screen that is left showing depends on whichever reply happens to arrive last. The controller should also accept one answer (accept or decline) for a whole set of invitations. It should send the calls so that they cannot overlap, and reopen the received tab only once, after the final answer has gone through.

Today `respondToInvitation` creates an `AllianceDiplomacyReceivedSentAsyncService` with an anonymous `AbstractAsyncServiceCallback` and fires a single `acceptDeclineInvitation(allianceId, invitationId, accept, true)`. When the reply arrives, if `callback` is set, it builds a Bundle with `arg_selected_tab` set to 1 and hands a `ViewRequest` for `AllianceDiplomacyView` to `callback.onResult`. The header comment says each method fires one call and that no state is shared between calls. For a single invitation this works well.

For several invitations, the only option is to call `respondToInvitation` in a loop. The received diplomacy view already calls it once per button press, so a bulk action would do the same. Each call is independent, so all of them run at the same time and each reply produces its own view request. Take ids 12, 15 and 19 with accept true. Today that gives three calls in flight at once and three `ViewRequest`s, each reopening tab 1. The one the user ends up on depends on arrival order, and it may be built from a reply sent before the other answers were processed. That is the need: one answer for a set, with one final view.

I want to send the calls strictly one after another and let only the last reply reach `callback`. A private `respondInSequence` takes the full array and an index. It fires the call for `invitationIds[index]`. In its reply it either starts the call for `index + 1` or, at the last index, delivers the view request. The chain lives entirely in the final parameters captured by the anonymous callbacks, so the controller still holds no shared fields and the header's promise about shared state stays true. Only its "fires one call" sentence needs adjusting, to describe the new public `respondToInvitations`.

I could fire all calls at once and count replies instead. That needs a shared counter between callbacks, and the reply that finishes the count still might not reflect every answer. Chaining from the reply is simpler. It also means the last reply probably reflects the server state after all previous answers, which makes it the right one to show. The cost is latency proportional to the number of invitations, which is acceptable for a short list.

The Bundle-building code would otherwise be written twice, so I move it into a private static `receivedTabRequest(E result)` that returns the `ViewRequest`. The comment about index 1 mapping to received invitations moves with it. `respondToInvitation` then only calls `callback.onResult(receivedTabRequest(result))`, which gives the same request as before. `callback` stays referenced inside the anonymous callbacks exactly as now, so I do not depend on where that field is declared.

Edge cases. A null or empty array sends nothing and produces no view request, because there is nothing to refresh. A single-element array sends one call and delivers the reply to `callback` just as `respondToInvitation` does. I clone the array before starting, because the chain reads it across several asynchronous steps and a caller that reuses its buffer must not change the ids still to come. If `callback` is null, the chain still runs to the end: the answers must reach the server whether or not anyone shows the result, and only the final delivery is skipped. If one call fails, `onServiceResult` is probably not invoked and `AbstractAsyncServiceCallback` probably reports the error through `listener`, so the chain stops there. The remaining invitations stay unanswered and visible on the next load. That is safer than carrying on blindly.

Nothing else has to change. `respondToInvitation`, `openAlliance` and `loadReceivedSent` keep their signatures and behaviour, so the received and sent views compile and behave as today. A bulk accept or decline button in the received view can call the new method later.

A test should pin down four things. First, ids 12, 15 and 19 give three `acceptDeclineInvitation` calls in that order, each started only after the previous reply, and exactly one `ViewRequest` whose result is the third reply and whose args hold `arg_selected_tab` = 1. Second, an empty array triggers no service call. Third, mutating the caller's array after the first call does not change the later ids. Fourth, with `callback` null all calls are still made.

@@ -1,8 +1,9 @@
 /*
  * Starts invitation service calls and turns their replies into AllianceDiplomacyView requests or
  * updateCallback results. Each method creates its service through AsyncServiceFactory with its own
- * callback and fires one call. Replies arrive asynchronously, and no state is shared between
- * calls.
+ * callback and fires one call, except respondToInvitations, which answers several invitations one
+ * after another and fires the next call only from the reply to the previous one. Replies arrive
+ * asynchronously, and no state is shared between calls.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
@@ -34,16 +35,45 @@
                 // Without a callback the reply is discarded.
                 if (callback != null)
                 {
-                    Bundle args = new Bundle();
-                    // 1 is the index that DiplomacyTabController.loadTab maps to received
-                    // invitations.
-                    args.putInt("arg_selected_tab", 1);
-
-                    ViewRequest<E> request = new ViewRequest<>(AllianceDiplomacyView.class, result, args);
-                    callback.onResult(request);
+                    callback.onResult(receivedTabRequest(result));
                 }
             }
         }).acceptDeclineInvitation(allianceId, invitationId, accept, true);
+    }
+
+    /**
+     * Sends the same accept or decline for several invitations, one call at a time, then reopens
+     * the diplomacy view once on the received tab with the reply to the last call. A null or
+     * empty array sends nothing.
+     */
+    public final void respondToInvitations(int allianceId, int[] invitationIds, boolean accept)
+    {
+        if (invitationIds == null || invitationIds.length == 0)
+        {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect calls still to come.
+        respondInSequence(allianceId, invitationIds.clone(), 0, accept);
+    }
+
+    private void respondInSequence(final int allianceId, final int[] invitationIds, final int index, final boolean accept)
+    {
+        AsyncServiceFactory.createAsyncService(AllianceDiplomacyReceivedSentAsyncService.class, new AbstractAsyncServiceCallback(listener)
+        {
+            @Override
+            public final <E extends Serializable> void onServiceResult(E result)
+            {
+                if (index + 1 < invitationIds.length)
+                {
+                    // Intermediate replies are not shown; only the last one reopens the view.
+                    respondInSequence(allianceId, invitationIds, index + 1, accept);
+                }
+                else if (callback != null)
+                {
+                    callback.onResult(receivedTabRequest(result));
+                }
+            }
+        }).acceptDeclineInvitation(allianceId, invitationIds[index], accept, true);
     }
 
     /**
@@ -64,4 +94,15 @@
         AsyncServiceFactory.createAsyncService(AllianceDiplomacyReceivedSentAsyncService.class,
                 new DiplomacyInvitationRightsCallback(this, listener)).loadReceivedSend(received);
     }
+
+    /**
+     * Wraps a reply into a request for AllianceDiplomacyView opened on the received tab.
+     */
+    private static <E extends Serializable> ViewRequest<E> receivedTabRequest(E result)
+    {
+        Bundle args = new Bundle();
+        // 1 is the index that DiplomacyTabController.loadTab maps to received invitations.
+        args.putInt("arg_selected_tab", 1);
+        return new ViewRequest<>(AllianceDiplomacyView.class, result, args);
+    }
 }
